When the favorites screen is rebuilt while the user is in the middle of editing, edit mode is silently dropped. This happens after a rotation that recreates the activity, or after coming back to the fragment from the back stack. The list comes back with Edit, Create and the divider showing, and the Done button is hidden, so the user has to tap Edit again to carry on. The screen should come back in the same mode it was left in. It should still not reopen edit mode when there are no favorites or when the user's access level would refuse the Edit button.

Edit mode lives only in the adapter. Each call to onCreateView builds a new FavoriteItemsAdapter, and a fresh adapter presumably starts out not editing. The toggleEditButton call at the end of onCreateView then sees a non-empty list and a non-editing adapter. It shows Edit, Create and the divider and hides Done. Nothing in the fragment records that editing was open before, so any recreation of the view resets the mode.

There are two ways the view gets rebuilt. One is full recreation, where the fragment instance is new and only the saved Bundle survives. The other is the fragment being kept on the back stack, where onDestroyView and later onCreateView run on the same instance and savedInstanceState is null. I want both to work, so I keep a field, mRestoreEditing, as the single place the wanted mode is held. onDestroyView fills it from the adapter before it clears the listener. onCreateView fills it from the Bundle when one is passed. onSaveInstanceState writes it under a new key, STATE_EDITING.

In onSaveInstanceState I prefer the adapter's live isEditing() while the view exists. Once the view is gone, getView() returns null, and I fall back to the value recorded in onDestroyView. This covers the case where the state is saved while the fragment sits on the back stack without a view.

I do not restore the mode by replaying the Edit button's click listener. That listener first checks the access level and shows a toast on refusal, and a toast appearing during rotation would be wrong. Its branches also set visibilities that toggleEditButton already computes. So near the end of onCreateView I call startEditing() directly, before the existing toggleEditButton call. toggleEditButton then sees a non-empty list with an editing adapter and shows only Done, which is the state the Edit listener produces. The comment above initWrapper says toggleEditButton runs again at the end of onCreateView, and that stays true.

The restore is guarded by three conditions: mRestoreEditing is set, mWrappersList is not empty, and getAccessLevel() is not 2. The empty check matters because initWrapper can drop favorites whose groups are all gone. A list that was editable before can therefore come back empty, and then toggleEditButton should show only Create. The access check matches onConfigurationChanged, which already ends edit mode for level 2. After applying it, I reset mRestoreEditing to false. A later view creation then does not reopen editing from a stale value, and from then on the adapter is the source of truth.

Here are two examples. Take three favorites, with the user in edit mode when the activity is recreated. Today the new view shows Edit, Create and the divider, Done is gone, and isEditing() is false. With the change, the Bundle holds true, startEditing() runs, and toggleEditButton hides Edit, Create and the divider and shows Done. Now take the same case where, after the reload, every favorite's groups are missing. initWrapper empties mWrappersList, the guard skips startEditing(), and only Create shows, the same as today.

startEditing() runs after setAdapter and after the data observer is registered. If it notifies a full change, the observer's onChanged reloads the favorites and rebuilds only when the counts differ, which is the same path the Edit button already triggers. The onDestroyView comment needs one more sentence explaining why the mode is recorded there. The notifyDataSetChanged call that follows is unchanged.

A test should pin down several cases. Saving state while editing and recreating the fragment should show Done with the adapter editing. Popping back from the back stack while editing should do the same. A recreation with an empty list should show only Create. Access level 2 should never come back editing. A recreation that was not editing should look as it does today.

@@ -73,6 +73,15 @@
      * and divider views.
      */
     private Button mDoneutton;
+    /**
+     * Saved-state key recording whether the list was in edit mode.
+     */
+    private static final String STATE_EDITING = "favorites_editing";
+    /**
+     * Edit mode to reopen when the view is next created; set from onDestroyView or from the saved
+     * state, and cleared once onCreateView has applied it.
+     */
+    private boolean mRestoreEditing = false;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -174,6 +183,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment takes the edit mode it had when its state was saved.
+        if (savedInstanceState != null) {
+            mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, mRestoreEditing);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         FontUtil.overrideFonts(inflater.getContext(), view);
@@ -278,6 +291,12 @@
                 }
             }
         });
+        // Reopen edit mode when the previous view was editing, unless there is nothing to edit or
+        // the access level would refuse the Edit button.
+        if (mRestoreEditing && !mWrappersList.isEmpty() && getAccessLevel() != 2) {
+            mFavoritesItemsAdapter.startEditing();
+        }
+        mRestoreEditing = false;
         toggleEditButton();
         return view;
     }
@@ -298,12 +317,26 @@
 
     @Override
     public void onDestroyView() {
+        // The edit mode is remembered so a view recreated from the back stack can reopen it.
         // Clearing the listener stops the adapter from calling back into this fragment once its
         // view is gone; notifyDataSetChanged also fires the onChanged observer registered in
         // onCreateView.
+        mRestoreEditing = mFavoritesItemsAdapter.isEditing();
         mFavoritesItemsAdapter.setOnEditNameDoneListener(null);
         mFavoritesItemsAdapter.notifyDataSetChanged();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the adapter holds the current mode; without a view, the mode
+        // recorded in onDestroyView is saved instead.
+        boolean editing = mRestoreEditing;
+        if (getView() != null && mFavoritesItemsAdapter != null) {
+            editing = mFavoritesItemsAdapter.isEditing();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
